The birth date screen's composable is harder to read and change than its job warrants. Each of its four callbacks is spelled out a second time as a private function that does nothing, only to serve as a default. The 20 dp spacing is typed out in three separate places, and the whole footer layout sits inline among the arguments of the scroll container. Please simplify the file so that each of these is stated once and the screen function reads as an outline. Callers, optional callbacks, layout and button behaviour must all stay exactly as they are.

The screen function takes view data plus four callbacks: `onDateSelected`, `onValidate`, `onCancel` and `onInfo`. Each has a default that is a callable reference to a private top-level function of the same name, and each of those functions has the body `Unit`. So every callback exists twice, once as a parameter and once as an empty function at the end of the file. A reader who meets `= ::onCancel` has to look up that function to learn that it does nothing, and anyone who adds a callback has to add a matching empty function as well.

The shared names also make the code slightly misleading. Inside the function body, `onCancel` means the parameter, while in the signature `::onCancel` means the top-level function. The compiler keeps these apart, but a person has to stop and work it out. The functions carry no behaviour that would justify this, because none of them reads its input or touches any state.

The simplest replacement is an empty lambda, `{}`, as each default. It fits all four types: for `() -> Unit` it takes nothing, and for `(LocalDate?) -> Unit` it has an implicit parameter that it ignores. I considered one shared no-op function, but `onDateSelected` takes an argument and the other three do not, so one function would not fit all of them without an adapter. Making the callbacks nullable would change the public parameter types and push null handling into the body, which is worse than what is there now.

The second repetition is the spacing. The footer `Column` uses `20.dp` for the gap between its buttons and again for its horizontal padding, and the body starts with a `Spacer` that is also `20.dp` high. I read these as one spacing choice for the screen, although the code does not say so. A single private value, `screenSpacing`, states it once. It should stay private to this file, because I have no basis for claiming that other screens share the same measure.

The third point is the structure. The footer slot holds a complete `Column` with its arrangement, padding, alignment, two buttons and a comment about the button state, all nested inside an argument of `scrollWithFooterContent`. I move it into a private composable named `birthDateFooter`, so the slot becomes a single call. The lower-case name follows `showBirthDateScreen` and `loadingButtonPrimary`. The footer needs only the view data, `onCancel` and `onValidate`, and its signature makes that dependency explicit.

I pass the whole `viewData` to the footer instead of separate `loading` and `canValidate` values. The two buttons then read exactly the expressions they read today, and the comment that refers to `viewData.loading` and `viewData.canValidate` stays correct where it lands. The footer callbacks get no defaults of their own. The screen function always has a value for both, and a second set of defaults would bring back the kind of repetition I am removing.

Two examples show that behaviour is preserved. If a caller passes only the view data and the user taps cancel, the present default calls the private `onCancel()`, which returns `Unit`. With the new default the tap runs an empty lambda, which also returns `Unit`, so nothing happens in either case. If the view data has `loading = true` and `canValidate = false`, the validate button receives `isLoading = true` and `enabled = false` today. It receives the same two values through `birthDateFooter`, along with the same `testTag` of `"validate"`.

Compatibility for callers rests on the signature of `showBirthDateScreen`. Its parameter names, order and types do not change, and all four callbacks remain optional, so positional calls, named calls and calls with view data alone still compile. The four empty functions are private to this file, so no other file can refer to them and they can go safely. No import changes either: `LocalDate` is still needed by the signature, `dp` by the shared value, and `CenterHorizontally` by the footer.

Two comments would become false if I left them alone. The file header says that each callback defaults to a private no-op, and the KDoc on the function says that an omitted callback falls back to a no-op defined below. Both have to describe empty lambdas instead. The comment above the empty functions disappears with them. The new composable gets a short KDoc, which notes that cancel comes first and validate second, because that order is part of what the user sees.

A test should render the screen with view data alone and tap cancel, to pin down that an omitted callback is harmless. A second test should supply `onValidate`, find the button through the `"validate"` tag with `canValidate = true` and `loading = false`, and check that one tap invokes the callback once. It is also worth supplying distinct `onCancel` and `onValidate` callbacks and checking that each button triggers its own. Both have the type `() -> Unit`, so the compiler would not notice if they were swapped on the way into the footer. I use named arguments in that call for the same reason.

@@ -2,7 +2,7 @@
  * Renders a date-selection screen from a single view-data object: a title header, a scrollable
  * body with a date field, and a footer with cancel and validate buttons. It also shows a toast
  * when viewData.error is set. Every user action leaves through a callback parameter. Each callback
- * defaults to a private no-op, so the screen can be drawn from view data alone, as the previews
+ * defaults to an empty lambda, so the screen can be drawn from view data alone, as the previews
  * do. The loading and enabled state of the validate button come straight from viewData, so the
  * caller controls them by emitting new view data.
  */
@@ -30,36 +30,26 @@
 import java.time.LocalDate
 import fr.melrovik.app.R
 
+// Shared by the gap above the date field, the gap between the footer buttons and the footer's
+// horizontal padding.
+private val screenSpacing = 20.dp
+
 /**
- * Callers override only the callbacks they handle; any callback left out falls back to a no-op
- * defined below.
+ * Callers override only the callbacks they handle; any callback left out defaults to an empty
+ * lambda and does nothing.
  */
 @Composable
 fun showBirthDateScreen(viewData: AcquisitionDateViewData,
-                        onDateSelected: (LocalDate?) -> Unit = ::onDateSelected,
-                        onValidate: () -> Unit = ::onValidate,
-                        onCancel: () -> Unit = ::onCancel,
-                        onInfo: () -> Unit = ::onInfo) {
+                        onDateSelected: (LocalDate?) -> Unit = {},
+                        onValidate: () -> Unit = {},
+                        onCancel: () -> Unit = {},
+                        onInfo: () -> Unit = {}) {
     scrollWithFooterContent(
         header = {
             titleText(text = stringResource(viewData.title))
         },
         footer = {
-            Column(verticalArrangement = Arrangement.spacedBy(20.dp),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                horizontalAlignment = CenterHorizontally
-            ) {
-                loadingButtonSecondary(text = stringResource(DialogStrings.dialog_cancel), onClick = onCancel)
-                // The button shows loading while viewData.loading is true and accepts taps only
-                // when viewData.canValidate is true.
-                loadingButtonPrimary(
-                    text = stringResource(R.string.reg_button_validate),
-                    isLoading = viewData.loading,
-                    enabled = viewData.canValidate,
-                    onClick = onValidate,
-                    testTag = "validate"
-                )
-            }
+            birthDateFooter(viewData = viewData, onCancel = onCancel, onValidate = onValidate)
         },
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
         bottomContent = {
@@ -70,7 +60,7 @@
             }
         }
     ) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(screenSpacing))
         // Each date change goes directly to onDateSelected, whose LocalDate parameter is nullable;
         // minAvailableDate and maxAvailableDate are handed to the field as its bounds.
         DateFieldWithDefaults(
@@ -86,9 +76,25 @@
 }
 
 /**
- * These no-op functions are the default callbacks of showBirthDateScreen.
+ * Footer of showBirthDateScreen: the cancel button, then the validate button below it.
  */
-private fun onDateSelected(localDate: LocalDate?) = Unit
-private fun onValidate() = Unit
-private fun onCancel() = Unit
-private fun onInfo() = Unit
+@Composable
+private fun birthDateFooter(viewData: AcquisitionDateViewData,
+                            onCancel: () -> Unit,
+                            onValidate: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(screenSpacing),
+        modifier = Modifier.padding(horizontal = screenSpacing),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        loadingButtonSecondary(text = stringResource(DialogStrings.dialog_cancel), onClick = onCancel)
+        // The button shows loading while viewData.loading is true and accepts taps only
+        // when viewData.canValidate is true.
+        loadingButtonPrimary(
+            text = stringResource(R.string.reg_button_validate),
+            isLoading = viewData.loading,
+            enabled = viewData.canValidate,
+            onClick = onValidate,
+            testTag = "validate"
+        )
+    }
+}
